Each time the order view is created it clears the list and starts a new request, but a response from an earlier creation of the view can still arrive afterwards. It is then added to the fresh list, so the same unpaid orders appear twice. Only the response to the latest load should fill the list, and answers to earlier loads should be ignored, including their failure toast.

At present initView clears the shared `list`, builds a new adapter over it and calls loadData. loadData fires a GET for the user's orders with status "0". Its success callback runs `list.addAll(listOrder)` and `adapter.notifyDataSetChanged()` whenever the `data` array is non-empty. Nothing ties a response to the load that asked for it. Because the fragment is reused through the static `self` and its view can be created again while an earlier request is still in flight, the older response lands after the `list.clear()` of the newer view. For example, the view is created, a request goes out, the view is torn down and created again, and a second request goes out. If each response carries 3 orders, the list first gets 3 from the stale answer and then 3 more from the current one, so 6 rows show for 3 orders. The comment on `list` even warns that loadData only appends, so clearing before each load is the only protection, and a late answer gets past it.

I want each load to know whether it is still the latest. An int counter, `loadGeneration`, is bumped at the start of loadData, and the new value is captured in a final local that the anonymous `IData` can read. When success or fail runs, it compares its captured value with the field. If they differ, a newer load has started and this answer is dropped. Volley delivers its callbacks on the main thread, and loadData runs there too, so a plain int needs no synchronisation.

I considered two other fixes. One is to clear the list inside success before adding, which stops the doubling. But a stale answer could then overwrite a newer, empty result: the success path leaves the list untouched when `data` is missing or empty, so stale orders would stay on screen. The other is to cancel the old request, but VolleyUtil is only called here through `requestJSONObject`, and there is probably no handle to cancel with. The counter fixes the problem entirely within this class.

The fail path gets the same check. A stale failure would otherwise show "连接异常" for a load the user no longer sees, so I mend the comment there to say that only the current load toasts. The debug `println` stays where it is, and the behaviour for the current load does not change. A missing or empty `data` array still leaves the list alone, and a non-empty one is appended and the adapter refreshed. The class comments that describe appending remain true for the latest load. EduFragment builds the fragment with `new PayOrderFragment()`, and the counter starts at 0 in each instance, so that path is unaffected.

A test should start two loads, answer the first after the second has begun, and check that the list holds only the second response's orders. It should also check that a late failure of the first load shows no toast, while a failure of the second still does.

@@ -43,6 +43,11 @@
 	 * before each load to avoid duplicate rows.
 	 */
 	private ArrayList<Order> list = new ArrayList<Order>();//数据集合
+	/**
+	 * Counts the loads started by loadData; a response whose number is no longer the latest
+	 * belongs to an earlier load and is ignored, so it cannot add rows to the fresh list.
+	 */
+	private int loadGeneration = 0;
 	
 	public static PayOrderFragment newInstance(){
 		if(self == null){
@@ -83,6 +88,7 @@
 	}
 	
 	private void loadData(){
+		final int generation = ++loadGeneration;
 		AjaxParams params = new AjaxParams();
 		// The user id is read from the stored "_id" value in spu.
 		params.put("userid", spu.getString("_id"));
@@ -93,6 +99,10 @@
 			@Override
 			public void success(Object json) {
 				System.out.println("json = "+json.toString());
+				if(generation != loadGeneration){
+					// an earlier load answered after a newer one started
+					return;
+				}
 				if(json != null){
 					JSONArray jsonArr = ((JSONObject)json).optJSONArray("data");
 					// A missing or empty "data" array leaves the list and adapter unchanged.
@@ -106,7 +116,10 @@
 			
 			@Override
 			public void fail(String msg) {
-				// A failed request only shows a toast; the list keeps whatever it already held.
+				// Only the latest load shows a toast; the list keeps whatever it already held.
+				if(generation != loadGeneration){
+					return;
+				}
 				showToast("连接异常");
 			}
 		});
